The tab screen ties interstitial ads to the wrong tab when loading is slow. If someone taps home and then network before the home ad arrives, that ad opens over network. Closing it then marks network as done, while home keeps getting ads.

An ad should count only for the tab whose tap loaded it. If the user has moved on, keep the ad until that tab is tapped again instead of opening it elsewhere. A tab that is already marked should not open an ad that arrives late. Page order and the stored ocode values and flag names must stay the same.

The screen has one piece of memory about ads, the string tabshowAd, and every tap overwrites it. The tap starts a load and the ad comes back later through a LiveData, so time passes between the tap and the show, and more passes between the show and the close. onAdClose reads tabshowAd only at the very end. By then it says which tab was tapped last, which need not be the tab whose tap asked for the ad.

The loading function makes this worse, because it takes no argument at all. Once showADIfNeeded has decided that a certain position needs an ad, that position is forgotten. The observer gets a non-null ad, sets the activity as its listener and calls show. It cannot ask whether the ad still suits the page on screen, since it does not know which page the ad was for.

Take a first run where all three flags are false. The user taps home, so ocode becomes 72, tabshowAd becomes "tab1" and a load starts. Before it answers, the user taps network, so ocode becomes 73, tabshowAd becomes "tab2" and a second load starts. The home ad arrives first and opens over the network page. Closing it stores true under is_used_tab2, while is_used_tab1 stays false. The second ad then opens too, and its close writes is_used_tab2 again. Home has used up an ad and still counts as never having had one.

With the new behaviour, the same taps store the same 72 and 73. The first answer belongs to home while the selected tab is network, so the ad is put aside. The second answer belongs to network, opens there, and its close stores true under is_used_tab2. On the next tap on home, is_used_tab1 is still false and an ad is waiting, so that ad opens without another load, and its close sets is_used_tab1. Each tab ends up with its own ad and its own flag.

To get there, the tab has to travel with the request. I pass it into loadAndShowAd, where the observer captures it, and on into the listener given to the ad. The smaller repair would be to copy tabshowAd into a second field just before show and read that field on close. That mostly works, but it is still one shared slot. If show takes a moment to cover the screen and another ad is shown in between, the slot is overwritten and the old mistake is back. A listener per ad has no such window.

That listener is a small class that holds a tab and delegates the whole IAdViewListener interface to the activity, overriding only onAdClose. Delegation means I need not repeat the other callbacks, and whatever the activity does in them now or later still happens. On close it writes the flag and then calls the activity's onAdClose as well, so that hook keeps firing. The activity's own version no longer has anything to decide, so its body shrinks to a comment that says where the marking happens.

I considered recognising the ad by the IAdView passed to onAdClose, with a map from ad to tab. That relies on the library handing back the very object that was shown, which is probably so but would have to be checked. The per-ad listener needs no such promise.

The facts about each tab are now spread out. The menu id, page number, ocode and tag sit in the tap listener, the flag names sit in showADIfNeeded, and the tag and flag names appear again in onAdClose. Threading a tab through all of that as a bare string or position would keep three parallel lists alive. A private enum with the menu id, ocode and flag name per tab replaces them, and its order supplies the page position. The values 72, 73 and 74 and the three is_used_tab names carry over exactly, because flags already saved on devices have to keep their meaning. The price is that the enum order now matters, so its comment and the one in the page callback both say so.

An ad that arrives for a tab the user has left could simply be dropped. I prefer to keep it, since the load has already been paid for and the tab is still owed an ad. The waiting ad is removed from the map before it is shown, so it is used at most once. If it has gone stale and never reports a close, the flag stays false and the next tap loads a fresh one. If two ads arrive for the same absent tab, the later one replaces the earlier, and one per tab is enough.

There is a second late case. Someone taps home twice, two loads start, the first ad opens and is closed, and then the second answer comes in. At present the observer shows it without looking at the flag, although is_used_tab1 is already true. The observer now reads the flag again when the answer arrives and ignores the ad if the tab is marked. That is the rule showADIfNeeded already applies at the tap, applied once more at the point where it can have changed.

I am leaving out a guard against two loads running for one tab. It would need a note that a load is in progress, cleared by the answer, and a load that never answered would then block the tab for as long as the screen lives. Whether the loader always answers still has to be checked. Without the guard, two quick taps on one tab can still bring two ads if the second arrives before the first is closed, just as they can today.

A null answer still shows nothing. The present else branch only resets currentTabPosition to -1, the value it starts with, and nothing in the tap or ad code reads it. The field goes, and selectedTab takes over the job its name suggests. selectedTab starts as null, which is safe because loads begin only from a tap, and the tap sets it before showADIfNeeded runs. That order matters if the LiveData already holds a value and calls the observer at once.

I keep observeForever as it is. Tying the observer to the activity's lifecycle would change when an ad can appear after the screen goes to the background, and that is a separate decision from which tab an ad belongs to. Waiting ads live only in the activity, so a recreated screen starts with none and loads again on the next tap, which seems right for something that may expire.

Tests should control when each load answers. The main one taps home, taps network, answers the home load, and checks that nothing is shown and no flag is set. It then taps home and checks that the kept ad is shown without a new load and that closing it sets only is_used_tab1. Another answers a home load after is_used_tab1 has become true and expects no show. A last one taps each tab in turn and checks pages 0, 1 and 2 with ocode 72, 73 and 74, which pins the enum order to the menu.

@@ -2,10 +2,10 @@
  * Hosts three pages in a ViewPager2 driven only by a bottom navigation bar, and shows an
  * interstitial ad each time a tab is picked until an ad has been closed on that tab. Swiping is
  * disabled, so page changes come from menu taps, and the page callback keeps the matching menu
- * item checked. Each tap stores an "ocode" value and a tab tag in tabshowAd, then showADIfNeeded
- * reads that tab's flag from SpUtils and loads an ad if the flag is unset. The activity listens to
- * the shown ad, and onAdClose uses the last tab tag to set the flag, so that tab gets no further
- * ads.
+ * item checked. Each tap stores an "ocode" value and the tab in selectedTab, then showADIfNeeded
+ * reads that tab's flag from SpUtils and, if it is unset, shows a waiting ad or loads a new one.
+ * An ad belongs to the tab it was loaded for: if another tab is open when it arrives, it waits for
+ * the next tap on its own tab. Closing an ad sets the flag of its tab, which gets no further ads.
  */
 package com.soldemex.hchjns.ui.activity
 
@@ -28,12 +28,11 @@
 class IndexMainAcvity : BaseVMActivity<MainViewmodel, ActivityIndexMainAcvityBinding>(),
     IAdViewListener {
 
-    /**
-     * Tag of the last tapped tab, "tab1" to "tab3"; onAdClose reads it at close time, so a tap on
-     * another tab before the close marks that newer tab.
-     */
-    private var tabshowAd: String? = null
-    private var currentTabPosition = -1
+    /** The last tapped tab, null before the first tap; only ads of this tab are shown. */
+    private var selectedTab: MainTab? = null
+
+    /** Ads that arrived while another tab was open, kept for the next tap on their own tab. */
+    private val waitingAds = mutableMapOf<MainTab, IAdView>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val viewPager: ViewPager2 = findViewById(R.id.viewPager)
@@ -43,26 +42,11 @@
         viewPager.adapter = ViewPagerAdapter(this)
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    viewPager.setCurrentItem(0)
-                    BaseModuleSpUtils.getInstance().putInt("ocode", 72)
-                    tabshowAd = "tab1"
-                    showADIfNeeded(0)
-                }
-                R.id.navigation_network -> {
-                    viewPager.setCurrentItem(1)
-                    BaseModuleSpUtils.getInstance().putInt("ocode", 73)
-                    tabshowAd = "tab2"
-                    showADIfNeeded(1)
-                }
-
-                R.id.navigation_wode -> {
-                    viewPager.setCurrentItem(2)
-                    BaseModuleSpUtils.getInstance().putInt("ocode", 74)
-                    tabshowAd = "tab3"
-                    showADIfNeeded(2)
-                }
+            MainTab.values().firstOrNull { it.menuItemId == item.itemId }?.let { tab ->
+                viewPager.setCurrentItem(tab.ordinal)
+                BaseModuleSpUtils.getInstance().putInt("ocode", tab.ocode)
+                selectedTab = tab
+                showADIfNeeded(tab)
             }
             // Returning true lets the bar show the tapped item as selected.
             true
@@ -71,45 +55,48 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Menu item index equals page position: 0 home, 1 network, 2 wode.
+                // Menu items and pages both follow the MainTab order: 0 home, 1 network, 2 wode.
                 bottomNavigationView.menu.getItem(position).isChecked = true
             }
         })
     }
 
     // Shows an interstitial on a tab until one has been closed there
-    private fun showADIfNeeded(tabPosition: Int) {
-        val isUsedTab1 = SpUtils.getInstance().getBoolean("is_used_tab1", false)
-        val isUsedTab2 = SpUtils.getInstance().getBoolean("is_used_tab2", false)
-        val isUsedTab3 = SpUtils.getInstance().getBoolean("is_used_tab3", false)
-        // Example: tapping the second tab while is_used_tab2 is false loads an ad; once onAdClose
-        // stores true, later taps on that tab skip it.
-        if (tabPosition == 0 && !isUsedTab1) {
-           loadAndShowAd()
+    private fun showADIfNeeded(tab: MainTab) {
+        if (isTabUsed(tab)) {
+            return
         }
-        if (tabPosition == 1 && !isUsedTab2) {
-            loadAndShowAd()
-        }
-        if (tabPosition == 2 && !isUsedTab3) {
-            loadAndShowAd()
+        // An ad that arrived while another tab was open is used before a new one is loaded.
+        val waitingAd = waitingAds.remove(tab)
+        if (waitingAd != null) {
+            showTabAd(tab, waitingAd)
+        } else {
+            loadAndShowAd(tab)
         }
     }
 
-    private fun loadAndShowAd() {
+    private fun loadAndShowAd(tab: MainTab) {
         val adLiveData: LiveData<IAdView?> = GMAds.loadAd(this, IAdType.interstitial)
-        // Each non-null ad gets this activity as its showing listener before show(), so onAdClose
-        // can mark the tab; a null result shows nothing.
+        // The tab may have been left or marked during the load; a null result shows nothing.
         adLiveData.observeForever { iAdView: IAdView? ->
-            if (iAdView != null){
-                iAdView.setOnShowingListener(null)
-                iAdView.setOnShowingListener(this)
-                iAdView.show(this)
-            }else{
-                currentTabPosition = -1
+            if (iAdView != null && !isTabUsed(tab)) {
+                if (tab == selectedTab) {
+                    showTabAd(tab, iAdView)
+                } else {
+                    waitingAds[tab] = iAdView
+                }
             }
-
         }
     }
+
+    private fun showTabAd(tab: MainTab, iAdView: IAdView) {
+        iAdView.setOnShowingListener(null)
+        iAdView.setOnShowingListener(TabAdListener(tab, this))
+        iAdView.show(this)
+    }
+
+    private fun isTabUsed(tab: MainTab): Boolean =
+        SpUtils.getInstance().getBoolean(tab.usedKey, false)
 
     override fun initData() {
         super.initData()
@@ -132,14 +119,7 @@
     }
 
     override fun onAdClose(adView: IAdView) {
-        // Any tag other than the three listed sets no flag.
-        if(tabshowAd!==null){
-            when(tabshowAd){
-                "tab1"->{ SpUtils.getInstance().putBoolean("is_used_tab1",true) }
-                "tab2"->{ SpUtils.getInstance().putBoolean("is_used_tab2",true) }
-                "tab3"->{ SpUtils.getInstance().putBoolean("is_used_tab3",true) }
-            }
-        }
+        // TabAdListener has already marked the tab this ad was loaded for.
     }
     override fun onLoadError(adView: IAdView) {
     }
@@ -167,4 +147,26 @@
     override fun onLoad(adView: IAdView) {
     }
 
+    /**
+     * The tabs in page order: ordinal is both the ViewPager2 position and the menu item index.
+     * ocode is stored on each tap; usedKey names the flag set once an ad of the tab was closed.
+     */
+    private enum class MainTab(val menuItemId: Int, val ocode: Int, val usedKey: String) {
+        HOME(R.id.navigation_home, 72, "is_used_tab1"),
+        NETWORK(R.id.navigation_network, 73, "is_used_tab2"),
+        WODE(R.id.navigation_wode, 74, "is_used_tab3")
+    }
+
+    /** Passes callbacks on to the activity and, on close, marks the tab its ad was loaded for. */
+    private class TabAdListener(
+        private val tab: MainTab,
+        private val callbacks: IAdViewListener
+    ) : IAdViewListener by callbacks {
+
+        override fun onAdClose(adView: IAdView) {
+            SpUtils.getInstance().putBoolean(tab.usedKey, true)
+            callbacks.onAdClose(adView)
+        }
+    }
+
 }
